The user-center screen always opens on its first tab, and nothing outside it can switch tabs. The main activity should be able to ask for a tab, such as the order list, before or after the screen is built, and the pager and tab marks should follow.

Today the only way to change tabs is a click inside the tab row. initView marks tab 0 with tabSelect(0) just before calling setUserInfo, and onPageSelected re-marks tabs when the pager moves. Nothing stores which tab is current, and there is no public entry point. The main activity creates this fragment with a plain constructor, long before initView runs and while jViewPager is still null. So it has no safe moment to pick a page.

I want one public method that takes a tab position and a field that remembers it. If the view exists, the method marks the tab and moves the pager at once, the same as the click listener does. If not, it only stores the position, and initView applies it in place of the hard-coded 0. onPageSelected also updates the field, so clicks and later requests stay in step. I leave the click listener alone. Its j is a row child index, and routing it through a range check could change what a click on an odd child does today.

The range check uses getFragmentBases().size(), the same list the adapter gets. If the method is called before initView, it creates the two fragments early. getFragmentBases only fills an empty list, so the adapter still gets those same instances. Negative or too-large positions are ignored, and the current tab stays. In initView I call jViewPager.setCurrentItem(currentTab) after the listener is attached, then tabSelect(currentTab). For position 0 no page-change callback fires, so the explicit tabSelect is still needed, and the existing comment has to say the stored tab is used rather than tab 0.

Example: calling setCurrentTab(1) on a fresh fragment stores 1. initView then shows the second page with its label and icon disabled, where today it always shows page 0. Calling setCurrentTab(5) changes nothing, and the screen still opens on tab 0. A test should pin down both cases, plus a call after initView, where the pager item and the disabled tab both become the requested one.

@@ -35,6 +35,9 @@
     private ArrayList<TextView> tab_txs = new ArrayList<>();
     private ArrayList<ImageView> tab_imgs = new ArrayList<>();
     private ArrayList<FragmentBase> fragmentBases =new ArrayList<>();
+    // The tab that is shown, or that initView shows first when it was requested before the view
+    // existed.
+    private int currentTab = 0;
     @Override
     public void initView() {
         setContentView(R.layout.fragment_ucenter);
@@ -70,9 +73,10 @@
         jViewPager.setAdapter(new AdapterViewPager(getChildFragmentManager(), getFragmentBases()));
         jViewPager.setOnPageChangeListener(this);
         imageButton_uheader.setOnClickListener(this);
-        // Tab 0 is marked to match the pager's first page, since no page-change callback fires for
-        // the initial item.
-        tabSelect(0);
+        // The stored tab (0 unless another was requested earlier) is shown and marked here, since
+        // no page-change callback fires when the initial item is 0.
+        jViewPager.setCurrentItem(currentTab);
+        tabSelect(currentTab);
         setUserInfo();
     }
 
@@ -120,7 +124,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
         tabSelect(position);
+    }
+
+    /**
+     * Shows the tab at position. Before initView the position is only stored and applied when the
+     * view is built. Positions outside the fragment list are ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (position<0 || position>=getFragmentBases().size()) return;
+        currentTab = position;
+        if (jViewPager==null) return;
+        tabSelect(position);
+        jViewPager.setCurrentItem(position);
     }
 
     /**
